The camera screen test helpers can only move the recipe pager one way. The only horizontal gesture drags from right to left across most of the pager, fast, so a test can go forward to a later recipe but never back to an earlier one. It also cannot check that a short or slow drag leaves the current page in place. Tests also have to dig the pager view out of the activity themselves. Tests need a user's horizontal drag in either direction, of any length and pace, plus a simple way to get the camera screen's pager.

Today `swipeLeft(View)` is the only horizontal gesture among the helpers. It puts a finger down at nine tenths of the view's width, halfway down. It then sends ten `ACTION_MOVE` events, each 8% of the width further left and 10 ms apart, and lifts at `down + 110` with the finger at one tenth of the width. Finally it idles the main looper for a second so the pager can settle. Every number is fixed inside the method: the start, the per-step distance, the direction and the timing.

That is enough for a test that wants the second recipe. It leaves a real gap. A user who has swiped forward can swipe back, and nothing here can say that. A test that wants the first page again after visiting the second has to copy the whole event sequence and flip the signs. The same goes for a test that checks a rightward drag on the first page does nothing. There is also no way to express a drag that is not a page turn, such as a short, unhurried pull that a pager should snap back from. That is exactly the case where a pager's own logic decides between "stay" and "turn", so it is worth being able to test.

I want one general drag underneath and the named swipes on top of it. The general gesture takes the view and two fractions of its width: where the finger goes down and where it lifts. It also takes how long the finger takes to get there. It keeps the shape of the present gesture: down on the middle row, ten even moves, a lift one step after the last move, and a one-second idle afterwards. `swipeLeft` becomes a drag from 0.9 to 0.1 over 100 ms, and `swipeRight` is the mirror, from 0.1 to 0.9 over the same 100 ms.

I considered simply adding a `swipeRight` that copies `swipeLeft` with the signs flipped. That is the smallest thing the code suggests. But it still gives no way to say "a short drag" or "a slow drag". The two bodies would then differ only in sign, inviting them to drift apart later. A single routine with the geometry as parameters keeps the two swipes exact mirrors by construction.

The duration is a parameter rather than fixed at the swipe's 100 ms for a reason. A pager probably does not judge a gesture by distance alone. A quick drag over a fifth of the width may still count as a fling and turn the page. A test that wants "too little to turn" therefore has to be able to drag slowly. I keep the ten-step structure and spread the moves evenly over the given time. The step interval is `millis / 10`, move number `step` is stamped `down + step * interval`, and the lift comes one interval after the last move. For 100 ms that gives moves at `down + 10` through `down + 100` and the lift at `down + 110`, the same stamps the present code uses.

I check that existing callers get the same gesture, since a forward swipe is used when capturing and sending. With a width of 480, the present code starts at 432 and moves to 432 − 38.4·step. The tenth move lands at 48, and the lift is at 432 − 384 = 48. Under the new lines `startX` is 480·0.9 = 432 and `endX` is 480·0.1 = 48. Each move is at 432 + (48 − 432)·step/10 = 432 − 38.4·step, and the lift is at 48. The timestamps are identical too. The only possible difference is float rounding in the last bit of a coordinate, which no touch handling cares about. The `y` stays at half the height and the one-second idle stays. A test that swipes left today sees the same page turn.

For the reverse, with the same width, `swipeRight` goes down at 48, passes 86.4, 124.8 and so on up to 432 at the tenth move, and lifts at 432 at `down + 110`. A slow short drag, say from 0.6 to 0.4 over 1000 ms on that width, goes down at 288 and moves 9.6 pixels every 100 ms until 192. It lifts at `down + 1100` and then idles. Whether the pager stays on its page is the pager's business, and that is what a test would assert.

The events are still sent straight to the given view's `dispatchTouchEvent`, as `swipeLeft` does today. They are not routed through the root view the way `tap` is. Changing that would change which view receives today's swipes if something overlays the pager. That is a different question and would alter what existing tests exercise, so the routing stays as it is. The comment on the general drag says plainly that the finger acts on the view itself.

Edge cases: fractions equal to each other give a press that does not move, which is harmless and is simply a long touch in place. Fractions outside 0 to 1 would start or end outside the view's bounds. I do not clamp them, because a test might want to start a drag at the very edge. Plain fractions of the width are what the comment promises. A duration below 10 ms makes the integer interval zero, so all events share one timestamp. That is a degenerate but valid sequence, and the swipes themselves always pass 100. A view that has not been laid out has zero width and gives a zero-length drag, which is the same as today's `swipeLeft` in that situation.

The second part of the need is getting at the pager. Capturing and sending probably reaches it as `activity.pagerController.getView().findViewById(R.id.do_pager)`, a mouthful every test that pages would have to repeat. There is already `doButton(activity)` for the do button of the page in view, so a sibling that returns the camera screen's pager view fits the file's pattern. `R` lives in the same package, so no import is needed. This is the same lookup callers do today, just named once, and the existing call keeps working because `swipeLeft(View)` keeps its signature.

Nothing else in the helpers needs to change. `close()`, `open()` and the launch helpers do not touch gestures. `swipeLeft`'s name and signature stay, so the existing call compiles and behaves as before. The two new entry points are package-private like the other helpers in this final class, and the general drag is package-private too, so tests can call it directly for odd cases.

Tests built on this should pin down three things. Swiping left then right returns the pager to the first recipe, checked through `doButton` against the first page's button or its adapter position. Swiping right on the first page leaves it there. A slow drag over a small fraction does not turn the page, while the same distance dragged quickly probably does. These hold the gesture's direction and its timing to account independently, which the single hard-wired swipe could not.

Finally, I keep the comments honest. The comment on `swipeLeft` still says right to left across most of the view, which remains true. `swipeRight` says the reverse. The general drag's comment names the fractions, the middle row, the ten moves over the given time, the lift one step later and the settling idle, because those are exactly what its lines do.

@@ -197,16 +197,34 @@
 	 * A finger drags across most of the view from right to left.
 	 */
 	static void swipeLeft(View pager) {
+		drag(pager, 0.9f, 0.1f, 100);
+	}
+
+	/**
+	 * A finger drags across most of the view from left to right.
+	 */
+	static void swipeRight(View pager) {
+		drag(pager, 0.1f, 0.9f, 100);
+	}
+
+	/**
+	 * A finger goes down on the view's middle row at the fraction from of its width, moves in ten
+	 * even steps over millis to the fraction to, lifts there one step later, and the view settles.
+	 * The finger acts on the view itself, not through the window.
+	 */
+	static void drag(View pager, float from, float to, long millis) {
 		long down = SystemClock.uptimeMillis();
+		long interval = millis / 10;
 		float y = pager.getHeight() / 2f;
-		float startX = pager.getWidth() * 0.9f;
+		float startX = pager.getWidth() * from;
+		float endX = pager.getWidth() * to;
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y, 0));
 		for (int step = 1; step <= 10; step++) {
-			float x = startX - pager.getWidth() * 0.08f * step;
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP,
-				startX - pager.getWidth() * 0.8f, y, 0));
+			float x = startX + (endX - startX) * step / 10f;
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * interval, MotionEvent.ACTION_MOVE, x,
+					y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * interval, MotionEvent.ACTION_UP, endX, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -237,6 +255,13 @@
 		return activity.pagerController.adapter.getCurrentPage().getDoButtonView();
 	}
 
+	/**
+	 * The pager of the camera screen, which the swipes drag across.
+	 */
+	static View pager(CameraActivity activity) {
+		return activity.pagerController.getView().findViewById(R.id.do_pager);
+	}
+
 	static Bitmap solidPicture(int color) {
 		Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(color);
